The ranking list code is harder to follow than it needs to be. `RankingView` mixes laying out the list with observing the lifecycle, and on every stop it stores a scroll position that nothing reads. Each ranking entry is buried several scopes deep, with the banner ad in the middle, and the fragment overrides `onStart` and `onStop` only to call super. Please simplify this so the list reads as a list and the leftover state is gone. The screen must behave as it does today: same reload on resume, same banner position, same tap handling.

`RankingView` currently does two unrelated jobs. It collects the state for the list, and it also hosts a complete `DisposableEffect` that creates a `LifecycleEventObserver`, registers it and later removes it. Only one thing in that observer matters to the screen, which is the reload on `ON_RESUME`. A reader has to get through the registration code to find that out.

The other branch of the observer is dead weight. On `ON_STOP` it copies `listState.firstVisibleItemIndex` into `scrollIndex`, a local `mutableStateOf(0)` created at the top of the block. I find no read of `scrollIndex`, and because it is local to the composable, no other class can reach it. Storing the index therefore has no effect, yet it suggests that some restore logic depends on it. Dropping the state together with its branch removes that false lead, and `mutableStateOf` is then no longer needed as an import.

The `onStart` and `onStop` overrides are a similar case. Each one contains a single call to its super method, so the inherited methods do exactly the same when they are called directly. What I know of the callers is that the generated Hilt code injects the fragment through `injectRankingFragment` and casts to `RankingFragment`. Neither of those depends on the two overrides being declared in this class.

For the observer I want a small private composable, `OnResumeEffect`, that takes a lambda and owns registration and removal. `RankingView` then states only what happens on resume. I could have left the effect in place and deleted just the `ON_STOP` branch. That would fix the dead state, but the lifecycle code would still sit between the collected data and the `LazyColumn`, and that is the larger obstacle for a reader.

I also considered moving the reload into an `onResume` override on the fragment. The request size depends on `rankingList.itemCount`, though, and `rankingList` exists only inside the composition. The fragment would need a new field to hold the count or the paging items, which swaps one awkward piece of state for another. Keeping the effect in Compose avoids that.

The key of the effect needs some care. Today the lifecycle owner goes through `rememberUpdatedState`, and the value read from it becomes the key of `DisposableEffect`. The wrapper adds nothing there, because the key is read during composition anyway and `LocalLifecycleOwner.current` already gives the current owner. The new composable reads the owner directly and still keys on it, so a changed owner still disposes the old observer and registers a fresh one.

The place where `rememberUpdatedState` does help is the lambda. The effect does not restart when only the lambda changes, so an observer that captured the lambda directly could keep calling one from an earlier composition. `OnResumeEffect` wraps the parameter and calls `currentOnResume()` from the observer, which always reaches the latest one. If `collectAsLazyPagingItems` ever returned a different instance, the resume handler would then use that instance instead of the first one.

The request itself stays as it is. With 40 loaded entries, `rankingList.itemCount > 0` holds under the present code and `reqSize` is 40. The new lambda evaluates the same expression and also gets 40. With 0 entries, both versions fall back to `Ranking.RankingListSize.Size.value`. The page argument is `Ranking.RankingListSize.Page.value` in both versions.

Timing is preserved as well. The count is read when the event arrives and not while composing, because the expression stays inside the lambda. A newly added observer still receives the events up to the current state, so registering on a screen that is already resumed still triggers a request at once. I keep that remark next to the observer, since it is easy to overlook.

The entry content is the second part that needs flattening. It currently sits inside `rankingList[it]?.let`, then a `Column`, then `requireContext().run`, and the implicit `it` of the items lambda is used inside the `let` while `this` stands for the context in the tap handler. I name the index, return early from the item lambda when the entry is null, and hold the context in a local `context`. The call to `RankingItemTop3View` then sits directly in the `Column`, and `joinPopup` receives a value with a clear name.

The early return must not change which positions draw something. For index 3 with a loaded entry, the present code shows the banner and then the entry, and the new code does the same. For index 3 while the entry is still a placeholder, `rankingList[3]` is null, so neither version draws a banner or an entry. For index 2, both versions draw just the entry. The null check therefore has to stay ahead of the banner check, and `rankingList[index]` must still be read first, because that access can trigger the next page load.

The banner and its two spacers move into `InListBanner`, placed beside the listener that it uses. It wraps nothing in a new layout, so the 10dp spacer, the banner and the 15dp spacer are still emitted as siblings ahead of the entry's `Column`. Adding a container there could alter how they are measured, and I see no reason to take that risk in a refactor.

I would have liked to make the whole entry a composable of its own as well. That needs an explicit parameter type for the paged item, while the present code relies entirely on inference from the view model's flow. Flattening the lambda already makes it short enough to read, so I leave the entry inline and avoid an extra type dependency.

A useful test would pin the behaviour that must survive. With a controllable lifecycle owner, moving to resumed should produce one request with the default size for an empty list, and a second resume after 40 loaded entries should ask for 40. Disposing the composition should leave no observer that still responds. For the list, a test should check that the banner appears just before the fourth entry, that it is missing while that entry is a placeholder, and that a tap passes the tapped item to `updateRankingItem` once `joinPopup` runs its callback.

@@ -28,7 +28,6 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -121,14 +120,6 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-    }
-
-    override fun onStop() {
-        super.onStop()
-    }
-
     @Composable
     private fun VoteDialog() {
 
@@ -198,38 +189,12 @@
         val homeInfo by viewModel.homeInfoData.collectAsState()
         val rankingList = viewModel.rankingList.collectAsLazyPagingItems()
 
-        val scrollIndex = remember { mutableStateOf(0) }
-
-
-        // The effect below is keyed on this owner, so a new owner removes the old observer and
-        // registers a fresh one.
-        val lifecycleOwner by rememberUpdatedState(newValue = LocalLifecycleOwner.current)
-
-        DisposableEffect(key1 = lifecycleOwner) {
-            val lifecycle = lifecycleOwner.lifecycle
-            // A newly added observer receives the lifecycle events up to the current state, so the
-            // first registration on a resumed screen triggers an ON_RESUME request at once.
-            val observer = LifecycleEventObserver { owner, event ->
-
-                if(event == Lifecycle.Event.ON_RESUME) {
-                    // Reloads as many rows as are already loaded, so a return to the screen
-                    // refreshes without shrinking the list; for example, 40 loaded items give a
-                    // request of size 40. An empty list uses the default page size.
-                    val reqSize = if(rankingList.itemCount > 0) rankingList.itemCount else Ranking.RankingListSize.Size.value
-                    viewModel.reqRankingList(Ranking.RankingListSize.Page.value, reqSize)
-
-                }
-
-                if(event == Lifecycle.Event.ON_STOP) {
-                    scrollIndex.value = listState.firstVisibleItemIndex
-                }
-            }
-
-            lifecycle.addObserver(observer)
-
-            onDispose {
-                lifecycle.removeObserver(observer)
-            }
+        OnResumeEffect {
+            // Reloads as many rows as are already loaded, so a return to the screen refreshes
+            // without shrinking the list; for example, 40 loaded items give a request of size 40.
+            // An empty list uses the default page size.
+            val reqSize = if(rankingList.itemCount > 0) rankingList.itemCount else Ranking.RankingListSize.Size.value
+            viewModel.reqRankingList(Ranking.RankingListSize.Page.value, reqSize)
         }
 
         LazyColumn(
@@ -277,45 +242,68 @@
             items(
                 rankingList.itemCount,
                 key = { index -> index }
-            ) {
-                 // Reading an index from paging items can trigger the next page load; an unloaded
-                 // placeholder returns null and draws nothing.
-                 rankingList[it]?.let { item ->
-
-                     // Banner ad placed before the fourth ranking entry
-                     if(it == 3) {
-                         Spacer(modifier = Modifier.height(10.dp))
-                         AdpopcornBanner(placementid = AdKey.adPopcornNoneBanner, listener = adPopcornListener)
-                         Spacer(modifier = Modifier.height(15.dp))
-                     }
-
-                     Column(
-                         modifier = Modifier
-                             .background(Palette.service.background)
-                             .padding(start = DisplayDP.defaultMargin, end = DisplayDP.defaultMargin)
-                     ) {
-
-                         requireContext().run {
-                             // Colors the entry by its rank. A tap goes through joinPopup, and its
-                             // callback stores this entry as the one the vote dialog will show.
-                             RankingItemTop3View(
-                                 context = this,
-                                 rewardEntity = item,
-
-                                 color = item.rank.rankingLineColor()
-                             ) {
-                                 viewModel.joinPopup(this) {
-                                     viewModel.updateRankingItem(item)
-                                 }
-                             }
-                         }
-                     }
-                 }
-            }
-
-        }
-    }
-
+            ) { index ->
+                // Reading an index from paging items can trigger the next page load; an unloaded
+                // placeholder returns null and draws nothing.
+                val item = rankingList[index] ?: return@items
+
+                // Banner ad placed before the fourth ranking entry
+                if(index == 3) {
+                    InListBanner()
+                }
+
+                Column(
+                    modifier = Modifier
+                        .background(Palette.service.background)
+                        .padding(start = DisplayDP.defaultMargin, end = DisplayDP.defaultMargin)
+                ) {
+                    val context = requireContext()
+
+                    // Colors the entry by its rank. A tap goes through joinPopup, and its
+                    // callback stores this entry as the one the vote dialog will show.
+                    RankingItemTop3View(
+                        context = context,
+                        rewardEntity = item,
+                        color = item.rank.rankingLineColor()
+                    ) {
+                        viewModel.joinPopup(context) {
+                            viewModel.updateRankingItem(item)
+                        }
+                    }
+                }
+            }
+
+        }
+    }
+
+
+    /**
+     * Calls the lambda of the latest composition each time the screen resumes.
+     */
+    @Composable
+    private fun OnResumeEffect(onResumed: () -> Unit) {
+
+        val currentOnResume by rememberUpdatedState(newValue = onResumed)
+        val lifecycleOwner = LocalLifecycleOwner.current
+
+        // Keyed on the owner, so a new owner removes the old observer and registers a fresh one.
+        DisposableEffect(key1 = lifecycleOwner) {
+            val lifecycle = lifecycleOwner.lifecycle
+            // A newly added observer receives the lifecycle events up to the current state, so the
+            // first registration on a resumed screen calls the lambda at once.
+            val observer = LifecycleEventObserver { _, event ->
+                if(event == Lifecycle.Event.ON_RESUME) {
+                    currentOnResume()
+                }
+            }
+
+            lifecycle.addObserver(observer)
+
+            onDispose {
+                lifecycle.removeObserver(observer)
+            }
+        }
+    }
 
     /**
      * Passed to the in-list banner. None of its click, failure or success callbacks takes any
@@ -329,4 +317,14 @@
         override fun OnBannerAdReceiveSuccess() {}
     }
 
+    /**
+     * The banner with its spacing, emitted straight into the list item that calls it.
+     */
+    @Composable
+    private fun InListBanner() {
+        Spacer(modifier = Modifier.height(10.dp))
+        AdpopcornBanner(placementid = AdKey.adPopcornNoneBanner, listener = adPopcornListener)
+        Spacer(modifier = Modifier.height(15.dp))
+    }
+
 }
